The mutation detail screen only displays its values. A user who wants to send proof of a mutation to someone, or keep it elsewhere, has to take a screenshot or retype the reference number and amounts by hand, which is slow and error-prone.

Please add a "Bagikan" action to the toolbar that hands the details to an app of the user's choice as plain text. The text should carry the screen title and then each value as the screen shows it, with a readable label. Values that are blank on screen should be left out. Opening and closing the screen should work as before.

The screen is a dead end for the data it shows. The toolbar gets the title "Detail Mutasi" and becomes the support action bar, but the only item that onOptionsItemSelected recognises is android.R.id.home, which finishes the activity. Every other item goes to super. So nothing here lets the user take the reference number or the amounts out of the app, and those are exactly the values people pass on when they discuss a payment.

The most natural place for the action is the toolbar, since it already serves as the action bar and the selection handler already exists. I add the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource. One item with a fixed title does not justify a separate XML file, and the toolbar title is already a literal in the code, so a label held in a constant fits the existing style. The item asks for room in the bar with SHOW_AS_ACTION_IF_ROOM; when space is short it falls into the overflow menu and still works.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. The user picks the target every time, which suits account details better than a remembered default app. A device without any app that accepts text also gets the system's own message from the chooser, whereas starting the bare intent would throw ActivityNotFoundException. The subject extra carries the screen title, which mail apps can use and other apps can ignore.

The main choice is where the shared text comes from. I could assemble it from the transaction fields again, but that would repeat the formatting done in onCreate, and the two could drift apart later. It would also turn an absent field into the word "null" through string concatenation. Reading the text views avoids both: whatever the user sees is what leaves the app, including the # in front of the reference number. A TextView given null text returns an empty sequence from getText, so checking the length is enough to recognise a blank value.

Blank values are skipped together with their label. A line such as "Asal: " with nothing behind it looks like a fault to the person who receives it, and some mutations probably have no origin or no charge text. The skipping sits in one small helper, appendLine, which puts the line break before the label. The text therefore never ends in a stray newline, and the omission of one line leaves no gap between its neighbours.

Take a mutation with reference number 778812 and type Debit. Today the toolbar shows its title and no action of this activity's own, and no text can be sent. With the new lines, choosing Bagikan produces "Detail Mutasi", then "No. Referensi: #778812", then "Jenis: Debit", each on its own line, followed by the remaining values that are filled in. If the status view were blank for that same mutation, the line starting with "Jenis" would be missing and the time would follow the reference number directly.

The view names do not always match what they hold, so the labels need care. The status view shows the type, which is why I label it Jenis and not Status. The description view holds the origin, the source view the origin name, and the title view the description. I record this in a comment on the method that builds the text, because someone who goes by the field names alone would probably swap the labels by mistake.

The title now appears in the toolbar, in the first line of the shared text and in the subject. I move it into a constant so these stay the same, and the toolbar still gets "Detail Mutasi" exactly as before. The share item gets Menu.FIRST as its id, which cannot collide with android.R.id.home. The check for it sits after the check for home, so the up button is handled just as it is now and unknown items still reach super. The class comment should also mention the new action, since it otherwise describes a screen that only displays.

Callers are unaffected. MutationJakOneActivity starts this screen through newIntent with a transaction, and WalletJobsTest compares the component class name of the started intent; neither the factory nor the class name changes. The activity asks for no new permission and needs no result from the chosen app, so there is nothing to handle when the user comes back. The view event in onCreate is a separate matter, and I add no new event for sharing, as that would need a name agreed elsewhere.

A test should launch the activity with a filled transaction, select the share item and unwrap the chooser's EXTRA_INTENT. It should check the action, the type, and the whole of EXTRA_TEXT, including label order and the # prefix. A second case with a null origin should show that the Asal line is absent and that the word "null" does not appear in its place. A third should select android.R.id.home and confirm that the activity still finishes without starting anything.

@@ -2,13 +2,15 @@
  * Shows one account mutation read-only: newIntent puts a Transaction parcel in the extras, and
  * onCreate reads it back, fills the bound text views and logs a view event to AnalyticsTracker.
  * Callers must launch it through newIntent with a non-null transaction, because onCreate reads its
- * fields without a check.
+ * fields without a check. The share action in the toolbar sends the displayed values as plain text
+ * to an app that the user picks.
  */
 package com.brivatix.dki.ancol.ui.home.jakone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 import com.brivatix.dki.ancol.qris.FormatUtils;
 
 public class MutationDetailsJakOneActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SCREEN_TITLE = "Detail Mutasi";
+    private static final String SHARE_LABEL = "Bagikan";
 
     /**
      * Set once in onCreate from the parcelable extra.
@@ -58,7 +64,7 @@
             transaction = b.getParcelable("extra_transaction");
         }
 
-        mToolbar.setTitle("Detail Mutasi");
+        mToolbar.setTitle(SCREEN_TITLE);
         setSupportActionBar(mToolbar);
 
         // The reference number gets a # prefix; the status view shows type, the description view
@@ -81,12 +87,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    /**
+     * Reads the text views, so the shared values match the screen. The labels follow what onCreate
+     * puts in each view: tvStatus holds the type, tvDescription the origin, tvSource the origin
+     * name and tvTitle the description.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        appendLine(text, "No. Referensi", tvRefNo);
+        appendLine(text, "Jenis", tvStatus);
+        appendLine(text, "Waktu", tvStatusDate);
+        appendLine(text, "Keterangan", tvTitle);
+        appendLine(text, "Asal", tvDescription);
+        appendLine(text, "Nama Asal", tvSource);
+        appendLine(text, "Nominal", tvAmount);
+        appendLine(text, "Biaya Admin", tvAdminFee);
+        appendLine(text, "Total", tvTotal);
+        return text.toString();
+    }
+
+    // A view without text adds no line at all.
+    private static void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() > 0) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
 }
